When the news server cannot be reached, the news service simply fails, even if the same feed was loaded an hour earlier and still sits in the app's HTTP cache. A reader without a connection gets an error instead of the last known news.

Please let news fall back to the saved feed when no answer can be had, as long as the copy is at most a week past its freshness and the server allows such reuse. News should also give up connecting after 15 seconds instead of a minute. Without a usable copy, the original error must still surface. Other services stay unchanged.

The news service is built like every other service here: a client derived from the shared one, a base URL, a converter. The shared client already has a disk cache of 10,485,760 bytes whenever the context offers a cache directory, so a feed loaded earlier is often still on the device. Yet the service only benefits from it while OkHttp considers the copy fresh, or when a reachable server confirms it. If the copy is out of date and the network is down, OkHttp tries the network, gets an IOException, and the reader sees a failure although the data is there.

The fix therefore needs no new storage. It needs a second, cache-only question after the first attempt has failed. OkHttp expresses that through request cache directives: only-if-cached forbids the network, and max-stale says how far past its freshness a copy may be. An application interceptor is the natural place, because it can catch the exception of the first proceed and call proceed again with a changed request.

I limit this to news. It is the one service here declared without an auth interceptor, and its neighbours pass AccountInterceptor with an account provider, except authApi, which passes NoAuthInterceptor. The cache finds entries by URL, so stale answers for account-bound services could show one account's data to another, and old card or client data is a worse answer than an honest error. A public feed has neither problem, since one saved copy suits every reader.

createRetrofit already accepts caller interceptors and adds them before the three shared ones, so the fallback fits through that parameter. Being first matters: both attempts pass through the shared interceptors, so the cache-only request is probably prepared the same way as the one that saved the feed. If the server varies its answer on some header, that keeps the lookup matching. The comment above the loop should mention that an interceptor proceeding twice runs the shared ones twice.

I considered asking the cache first and refreshing afterwards. That would show old news to people with a perfectly good connection, and a plain call returns only one answer anyway. I also considered a separate news cache so that other traffic cannot evict the feed. But the property is a getter that builds a new client on every read, and two open Cache objects on one directory are not allowed, so that would require a lifetime this class does not manage today. The shared cache is enough, at the price that the feed may be evicted by other responses.

Take a feed sent with a max-age of 600 seconds, loaded on Monday, and a reader who opens the app two days later in airplane mode. Today the copy is stale, OkHttp tries to connect, name resolution fails, and the UnknownHostException goes to the caller. With the fallback that exception is caught and the cache-only request is made. The copy's age is about 172,800 seconds and the allowance is 600 plus seven days, that is 605,400 seconds, so the saved feed comes back and is parsed as XML as usual.

Now let the same reader wait ten days. The age is 864,000 seconds, beyond the 605,400 allowed. OkHttp then produces a 504 of its own without touching the network. That response must not reach the caller, because it would turn a clear connection failure into a puzzling server error. The interceptor checks isSuccessful, closes the synthetic response and rethrows the first exception, so the caller gets the same UnknownHostException as today. An empty cache, or a device with no cache directory, takes the same path.

A server can also rule out reuse. With no-store nothing is saved, and with no-cache or must-revalidate OkHttp does not apply max-stale, so the cache-only request ends in the same 504. I leave that alone and do not rewrite response headers to force storage. Whether the feed's server sends such headers still has to be checked, since in that case readers would see no improvement.

The kind of failure matters too. I catch IOException, which covers missing name resolution, refused connections, timeouts and failed handshakes. The last of these is typical of a captive portal, where the reader is effectively offline as well. An answer with an error status is not an exception and passes through untouched: the server was reached and said something, and the first response would have to be closed before asking again, losing its body. A connection that breaks while the body is being read is also outside the fallback, as the interceptor has returned by then.

Cancellation deserves its own line. A cancelled call also surfaces as an IOException, and looking for a saved feed then is work nobody is waiting for. Checking isCanceled on the call and rethrowing keeps that case as it is now. If the second attempt itself throws, for instance because the call is cancelled in between, the helper returns null and the first exception still wins.

The connect limit is the other half of the experience. The base client waits 60 seconds to connect, and in a place with poor reception, where packets just vanish, the saved feed would appear only after that minute. Fifteen seconds is a compromise for news. The cost is real: a connection needing between 15 and 60 seconds now ends in the fallback, or in an error if there is no copy. The 60-second read limit remains, so a server that accepts the connection and then stays silent can still hold the feed back that long.

I make the limit an optional parameter of createRetrofit that is null by default and only touches the builder when set. Writing 60 as the default would look equivalent, but it would overwrite whatever an injected client was configured with. With null, every other service keeps the value copied from the client it is given.

Callers need no change. The dependency module takes the service from the newsApi property and the test backend builds the factory through its constructor; the constructor, the property type and createHttpClient's signature all stay. What they can notice is a feed up to a week past its freshness where an exception used to be, and the earlier connect timeout. Rebuilding the service between loading and going offline does no harm, because each derived client uses the base client's cache.

A test should use a local mock server and a real cache directory: load the feed, shut the server down, and expect the same items again. It should also pin that an empty cache yields the original exception and not a 504, that a copy older than the allowance is refused, that a no-store feed is never replayed, and that an error status passes through even when a copy exists. One more case should take an account-bound service through the same shutdown and expect it to fail as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the network stack: createHttpClient makes the shared base client, and each API property
  * derives its own client and Retrofit service from it. Per-API interceptors run ahead of a fixed
- * chain of three, JSON goes through one Gson date pattern, and news is parsed as XML. On devices
- * below Android 8.0 the base client also gets a trust manager built from two bundled certificates.
+ * chain of three, JSON goes through one Gson date pattern, and news is parsed as XML. When the news
+ * server cannot be reached, the last feed in the HTTP cache is used if it is recent enough. On
+ * devices below Android 8.0 the base client also gets a trust manager built from two bundled
+ * certificates.
  */
 package app.api
 
@@ -23,8 +25,11 @@
 import com.google.gson.GsonBuilder
 import com.fenvovo.pluto.PlutoInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +45,7 @@
 import ru.datapax.yaroslavl.R
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -68,13 +74,19 @@
         client: OkHttpClient,
         baseUrl: String,
         factory: Converter.Factory = createGsonConverterFactory(),
-        interceptors: List<Interceptor> = listOf()
+        interceptors: List<Interceptor> = listOf(),
+        connectTimeoutSeconds: Long? = null
     ): Retrofit {
         // newBuilder copies the base client's settings, so interceptors added here stay off the
         // shared client.
         val builder = client.newBuilder()
+        // Without a limit of its own the service keeps the one copied from the base client.
+        if (connectTimeoutSeconds != null) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // Caller interceptors go in first, and OkHttp runs application interceptors in the order
-        // added, so these see each request before the three below.
+        // added, so these see each request before the three below. One that proceeds twice sends
+        // both requests through those three.
         for (i in interceptors) {
             builder.addInterceptor(i)
         }
@@ -94,29 +106,49 @@
 
     /**
      * These are getters, not stored values: each read builds a new client, Retrofit and service
-     * proxy, so a caller that wants one instance must keep the result.
+     * proxy, so a caller that wants one instance must keep the result. The clients all use the base
+     * client's HTTP cache, so a rebuilt service still finds what an earlier one saved.
      */
     val cardsApi: CardsApi get() = createRetrofit(client, urlFactory.urls.cardsUrl, interceptors = listOf(AccountInterceptor(accountProvider))).create(CardsApi::class.java)
     val clientApi: ClientApi get() = createRetrofit(client, urlFactory.urls.clientUrl, interceptors = listOf(AccountInterceptor(accountProvider))).create(ClientApi::class.java)
     val nioKrApi: NIOKRApi get() = createRetrofit(client, urlFactory.urls.niokrUrl, interceptors = listOf(AccountInterceptor(accountProvider))).create(NIOKRApi::class.java)
     /**
      * Only the news service uses the XML converter, takes its base URL from a string resource and
-     * has no auth interceptor.
-     */
-    val newsApi: NewsApi get() = createRetrofit(client, app.getString(R.string.news_url), factory = SimpleXmlConverterFactory.create()).create(NewsApi::class.java)
+     * has no auth interceptor. As no account is involved, one saved feed suits every reader, so
+     * this is also the only service that falls back to a stale cached answer when its server cannot
+     * be reached. It gives up connecting sooner, so that the saved feed does not take a minute to
+     * appear.
+     */
+    val newsApi: NewsApi
+        get() = createRetrofit(
+            client,
+            app.getString(R.string.news_url),
+            factory = SimpleXmlConverterFactory.create(),
+            interceptors = listOf(SavedCopyInterceptor(NEWS_MAX_STALE_DAYS)),
+            connectTimeoutSeconds = NEWS_CONNECT_TIMEOUT_SECONDS
+        ).create(NewsApi::class.java)
     val authApi: AuthApi get() = createRetrofit(client, urlFactory.urls.authUrl, interceptors = listOf(NoAuthInterceptor())).create(AuthApi::class.java)
     val schoolApi: SchoolApi get() = createRetrofit(client, urlFactory.urls.schoolUrl, interceptors = listOf(AccountInterceptor(accountProvider))).create(SchoolApi::class.java)
 
     companion object {
 
+        // How long news waits for a connection before the saved feed is tried.
+        private const val NEWS_CONNECT_TIMEOUT_SECONDS = 15L
+
+        // How many days past its freshness a saved feed may still be shown. Older news is more
+        // likely to mislead than to help, so beyond this the connection error is reported.
+        private const val NEWS_MAX_STALE_DAYS = 7
+
         fun createHttpClient(context: Context): OkHttpClient {
             val builder = OkHttpClient.Builder()
+                // News replaces this one with NEWS_CONNECT_TIMEOUT_SECONDS.
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
 
             val cacheDirectory = context.cacheDir
-            // Without a cache directory the client simply has no cache; the limit is 10 * 1024 *
-            // 1024 = 10,485,760 bytes.
+            // Without a cache directory the client simply has no cache, and news has no saved feed
+            // to fall back on. The limit is 10 * 1024 * 1024 = 10,485,760 bytes for all services
+            // together, so other responses can push the feed out.
             if (cacheDirectory != null) {
                 builder.cache(
                     Cache(
@@ -178,3 +210,54 @@
         }
     }
 }
+
+/**
+ * Answers from the HTTP cache when a request fails without any response, accepting copies up to
+ * maxStaleDays past their freshness. A response with an error status is passed on as it is, since
+ * the server was reached. Cache keys do not tell accounts apart, so this suits public data only.
+ */
+private class SavedCopyInterceptor(maxStaleDays: Int) : Interceptor {
+
+    // onlyIfCached keeps the second attempt off the network. Servers that forbid stale answers
+    // are still obeyed, because OkHttp ignores maxStale for them.
+    private val savedCopyOnly: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling a call also ends in an IOException, but then nobody waits for an answer.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            // The caller should learn why the network failed, not that the cache was empty.
+            findSavedCopy(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * Returns the cached answer to the request, or null if there is none that may be used.
+     */
+    private fun findSavedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val savedCopyRequest = request.newBuilder()
+            .cacheControl(savedCopyOnly)
+            .build()
+
+        val response = try {
+            chain.proceed(savedCopyRequest)
+        } catch (e: IOException) {
+            return null
+        }
+
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp reports a missing or too old copy as a 504 response of its own.
+        response.close()
+        return null
+    }
+}
